Clearing the directory cache does not stop directory loads that are already running. A web response or database read that finishes after a clear stores its tree again or publishes it as the visible root folder. A recipe CSS file that arrives late also writes its deleted recipe back.

A clear should win over everything started before it. Clearing one directory type must not discard running loads of other types, and loads started after a clear must work normally, including a full refetch. Running loads still report to their callback. A CSS path that arrives after any clear may stay unsaved until the next refresh.

Both clearCache overloads delete stored directories, drop a Volley request cache entry and set selectedBaseContent and visibleRootDirectoryFolder to null. They act only on what exists at that moment. Nothing tells a running load that the data it works for has been thrown away, so whatever finishes later simply writes its result.

There are three such writers. The request processor in loadDirectoriesFromWS saves the response tree and assigns visibleRootDirectoryFolder without any check. The processData override in createDatabaseCallbackForDirectories assigns the same field, and it serves both the first database read and the reload after a web response. Finally, each finished CSS download calls updateRecipe, whose insertOrUpdate inserts the recipe when it is no longer stored.

This matters in practice because NavigationsManager calls clearCache when directories are disabled. If a load is in flight at that moment, its tree returns to the database although the feature has just been switched off. The window is as long as a web request or a file download, so this is more than a theoretical race.

My approach is to count clears. Every clear raises clearCount and records the new value, either in lastFullClear or under its directory type in lastClearByType. A load receives a LoadTicket holding its directory type and the value of clearCount at its start. The load has been overtaken exactly when the latest clear that concerns its type has a higher number than the ticket.

Take a load of directory type 1 that starts while clearCount is 0, followed by clearCache() and then the response. Under the present lines the response is saved and visibleRootDirectoryFolder goes from null back to the old folder. Under the new lines lastFullClear is 1, which is greater than the ticket's 0, so nothing is saved and the field stays null. If the clear concerns only type 2, the entry for type 2 becomes 1, the relevant value for type 1 is still 0, and the tree of type 1 is stored as it is today.

A plain boolean would not do, because a new load would have to reset it and would thereby make the old load valid again. Cancelling the Volley request would be another way, but it would not cover the database reads or the file downloads, and a response already being processed would slip through. The counter covers all three writers with one mechanism.

The check alone is not enough, because a clear could run between the check and the write. I therefore hold clearLock across both, and each clear holds it across its deletion and its field resets. The order is always clearLock first and the Realm transaction second, and updateRecipe never takes clearLock, so these paths cannot deadlock against each other. The cost is that a clear may wait for a tree that is being saved; it probably waits for Realm's write transaction in that case already.

Discarding a response creates a follow-up problem. The response may still enter the Volley cache after the clear has emptied it, and the directory request is made with a null status listener, so a later not-modified reply has no cache fallback. Today that is harmless, because the late tree is also in the database. Once I stop saving it, the next load could end up with neither a stored tree nor a fresh one.

So I remember the callback type of a discarded response in discardedResponseTypes, and the next load with that callback type drops the cache entry before it sends its request. Dropping the entry right when the response is discarded looks simpler, but I do not want to depend on whether Volley writes its cache before or after the processor runs. I assume the entry is keyed by responseCallback.callbackType, as the narrower clear suggests with directoryItemCallbackType; that still has to be checked against the web service code.

An overtaken load must not leave its caller hanging. I keep the call to processDirectoryResponseAsync in both cases, so the database reload still runs with a callback that wraps responseCallback. After a full clear it reads a database without directories, which is probably what a first load on a fresh installation meets as well. Only the publication in processData is skipped. RestCallback is passed on as before.

The CSS downloads need a different rule. getAllRecipes takes no directory type, so a refresh of type 1 also requests files for recipes of type 2, and the ticket's type says nothing about a single recipe. I read clearCount just before getAllRecipes and store a downloaded path only if the count is still the same when the file arrives. Reading it there, rather than using the ticket, means that a clear which finished before the recipes were read costs nothing.

This rule is deliberately cautious. If type 2 is cleared while files for type 1 are still arriving, those paths are not stored either, although their recipes still exist. The next refresh requests the files for all stored recipes again, so the gap closes by itself. Checking each recipe for existence would be more precise, but it would mean one more lookup by primary key for every finished file, and losing a path for a while is much cheaper than bringing back a deleted recipe.

The public updateRecipe keeps its behaviour, because DirectoryRecipeDetailsFragment calls it for a recipe the user has open, and such an explicit update should not depend on earlier clears. I move the Realm transaction into saveRecipe, which updateRecipe and the new updateDownloadedRecipe both use. Both still start their own thread, so the download callback never waits for the database itself. The signatures of loadDirectoryList and both clearCache overloads stay the same, and clearVolleyRequestsCache does not count as a clear because it deletes no directories.

Tests should hold back a response, call clearCache(), release the response and check that nothing is stored and visibleRootDirectoryFolder is null. The same scenario with a clear of another directory type must end with the tree stored and published. A held database read must not publish after a clear, and a held CSS download must not reinsert its recipe. The last case worth pinning down is a load after a discarded response: it has to drop the cache entry for its callback type once, and a further load must leave the entry alone.

@@ -4,8 +4,10 @@
  * database and then requests the tree from the web service. A fresh response is saved, the recipe
  * CSS files are requested on a background thread, and the root folder is read back from the
  * database. The page, recipe, document and website loaders persist nothing and answer a
- * not-modified reply from the Volley cache. The singleton's two mutable fields are shared by all
- * callers and are reset by both clearCache overloads.
+ * not-modified reply from the Volley cache. The singleton's two public mutable fields are shared
+ * by all callers and are reset by both clearCache overloads. A clear also wins over the directory
+ * loads and CSS downloads that are still running: their late results are neither saved nor
+ * published.
  */
 package de.zenvevan.managers
 
@@ -58,8 +60,9 @@
 object DirectoryManager : BaseManager(), Serializable {
 
     /**
-     * Root folder last delivered by the web response or by a database callback. It is written from
-     * background threads and can only be set inside this object.
+     * Root folder last delivered by the web response or by a database callback, unless a clear has
+     * overtaken the load. It is written from background threads and can only be set inside this
+     * object.
      */
     var visibleRootDirectoryFolder: DirectoryFolder? = null
         private set
@@ -68,25 +71,85 @@
      * Only ever cleared here, by both clearCache overloads.
      */
     var selectedBaseContent: BaseObjects? = null
+
+    /**
+     * Guards the fields below. It is held by every clear and by every write that a clear can
+     * overtake, so no clear falls between a check and the write that relies on it. Where a Realm
+     * transaction is needed too, this lock is taken first.
+     */
+    private val clearLock = Any()
+
+    /**
+     * Number of clears so far, counted over both clearCache overloads.
+     */
+    private var clearCount = 0
+
+    /**
+     * Value of clearCount after the last clear of all directory types.
+     */
+    private var lastFullClear = 0
+
+    /**
+     * Value of clearCount after the last clear of a single directory type, keyed by that type.
+     */
+    private val lastClearByType = HashMap<Int, Int>()
+
+    /**
+     * Callback types whose last directory response was discarded. Volley may still have cached
+     * that response, so the next load has to drop the entry first.
+     */
+    private val discardedResponseTypes = HashSet<CallbackType>()
+
+    /**
+     * Remembers for one directory load how many clears had happened when it started.
+     */
+    private class LoadTicket(val directoryType: Int, val clearCountAtStart: Int)
+
+    private fun createLoadTicket(directoryType: Int, callbackType: CallbackType): LoadTicket {
+        return synchronized(clearLock) {
+            // Without this, a not-modified reply could refer to a tree that was never saved.
+            if (discardedResponseTypes.remove(callbackType)) {
+                VolleyManager.instance().clearRequestCacheForKey(callbackType)
+            }
+            LoadTicket(directoryType, clearCount)
+        }
+    }
+
+    /**
+     * Runs the action only if the ticket's directory type was not cleared since the load started.
+     * Returns whether the action ran.
+     */
+    private fun runIfNotCleared(loadTicket: LoadTicket, action: () -> Unit): Boolean {
+        return synchronized(clearLock) {
+            val lastClear = maxOf(lastFullClear, lastClearByType[loadTicket.directoryType] ?: 0)
+            val isCurrent = lastClear <= loadTicket.clearCountAtStart
+            if (isCurrent) {
+                action()
+            }
+            isCurrent
+        }
+    }
 
     fun loadDirectoryList(
         directoryType: Int,
         responseCallback: ResponseCallback<*>,
         coroutineScope: CoroutineScope
     ) {
+        // One ticket covers the database read and the web call, so a clear overtakes both.
+        val loadTicket = createLoadTicket(directoryType, responseCallback.callbackType)
         // The stored tree is read before the web call, so responseCallback can receive cached data
         // first and the refreshed tree later.
         DBDirectoryFolder.loadDirectoryRootFolderAsync(
             directoryType,
-            createDatabaseCallbackForDirectories(responseCallback)
+            createDatabaseCallbackForDirectories(responseCallback, loadTicket)
         )
         // A null status listener means the directory request gets none of the cache fallback that
         // the content loaders set up.
-        loadDirectoriesFromWS(directoryType, responseCallback, null, coroutineScope)
+        loadDirectoriesFromWS(loadTicket, responseCallback, null, coroutineScope)
     }
 
     private fun loadDirectoriesFromWS(
-        directoryType: Int,
+        loadTicket: LoadTicket,
         responseCallback: ResponseCallback<*>,
         requestStatusListener: GsonVolleyRequest.RequestStatusListener<*>?,
         coroutineScope: CoroutineScope
@@ -98,17 +161,26 @@
             val directoryFolder =
                 directoryRestResponse.directoryFolder
 
-            DBDirectoryFolder().saveDirectoryRootFolder(
-                directoryType, directoryFolder
-            )
-
-            // The new folder is published at once. The database reload later sets it again through
-            // the callback's processData.
-            visibleRootDirectoryFolder = directoryFolder
-
+            val isStored = runIfNotCleared(loadTicket) {
+                DBDirectoryFolder().saveDirectoryRootFolder(
+                    loadTicket.directoryType, directoryFolder
+                )
+
+                // The new folder is published at once. The database reload later sets it again
+                // through the callback's processData.
+                visibleRootDirectoryFolder = directoryFolder
+            }
+            if (!isStored) {
+                synchronized(clearLock) {
+                    discardedResponseTypes.add(responseCallback.callbackType)
+                }
+            }
+
+            // The reload also runs for a discarded response, so that responseCallback still hears
+            // from the database.
             processDirectoryResponseAsync(
-                directoryType,
-                createDatabaseCallbackForDirectories(responseCallback), coroutineScope
+                loadTicket.directoryType,
+                createDatabaseCallbackForDirectories(responseCallback, loadTicket), coroutineScope
             )
         })
         wsDirectory.setRequestStatusListener(requestStatusListener)
@@ -216,29 +288,39 @@
     /**
      * Builds a new callback on each call. Its processData stores the delivered folder as
      * visibleRootDirectoryFolder, both for the first database read and for the reload after a web
-     * refresh.
-     */
-    private fun createDatabaseCallbackForDirectories(responseCallback: ResponseCallback<*>): DataBaseCallback<DirectoryRestResponse> {
+     * refresh. A folder that arrives after a clear of its directory type is not stored there.
+     */
+    private fun createDatabaseCallbackForDirectories(
+        responseCallback: ResponseCallback<*>,
+        loadTicket: LoadTicket
+    ): DataBaseCallback<DirectoryRestResponse> {
         return object : DataBaseCallback<DirectoryRestResponse>(responseCallback) {
 
             override fun processData(baseRestResponse: DirectoryRestResponse) {
                 // Logs the root's child count at error level.
                 Timber.e("DB FINISHED" + baseRestResponse.directoryFolder.childrenCount)
-                visibleRootDirectoryFolder =
-                    baseRestResponse.directoryFolder
+                runIfNotCleared(loadTicket) {
+                    visibleRootDirectoryFolder =
+                        baseRestResponse.directoryFolder
+                }
             }
         }
     }
 
     /**
      * Deletes every directory type from the database and drops the cached DIRECTORY_GET request,
-     * so the next load cannot fall back on either.
+     * so the next load cannot fall back on either. Loads of any type that are still running can no
+     * longer save or publish their tree.
      */
     fun clearCache() {
-        DBDirectoryFolder().deleteAllDirectories()
-        clearVolleyRequestsCache()
-        selectedBaseContent = null
-        visibleRootDirectoryFolder = null
+        synchronized(clearLock) {
+            clearCount++
+            lastFullClear = clearCount
+            DBDirectoryFolder().deleteAllDirectories()
+            clearVolleyRequestsCache()
+            selectedBaseContent = null
+            visibleRootDirectoryFolder = null
+        }
     }
 
     fun clearVolleyRequestsCache() {
@@ -247,13 +329,18 @@
 
     /**
      * Narrower variant that clears only this item's directory type and the cache entry under its
-     * callback type, but resets both shared fields just like the full clear.
+     * callback type, but resets both shared fields just like the full clear. Running loads of
+     * other directory types stay valid.
      */
     fun clearCache(directoryItem: DirectoryItem) {
-        DBDirectoryFolder().deleteAllDirectoriesForType(directoryItem.directoryType)
-        VolleyManager.instance().clearRequestCacheForKey(directoryItem.directoryItemCallbackType)
-        selectedBaseContent = null
-        visibleRootDirectoryFolder = null
+        synchronized(clearLock) {
+            clearCount++
+            lastClearByType[directoryItem.directoryType] = clearCount
+            DBDirectoryFolder().deleteAllDirectoriesForType(directoryItem.directoryType)
+            VolleyManager.instance().clearRequestCacheForKey(directoryItem.directoryItemCallbackType)
+            selectedBaseContent = null
+            visibleRootDirectoryFolder = null
+        }
     }
 
     fun updateRecipe(
@@ -262,16 +349,36 @@
         // Each call opens its own Realm instance on a new thread, and use closes it afterwards.
         // insertOrUpdate replaces any stored recipe that has the same primary key.
         thread {
-                     Realm.getDefaultInstance().use { realm ->
-                         realm.executeTransaction { rm ->
-                             val recipeRealm = recipe.convertToRealm(RecipeRealm::class.java)
-                             rm.insertOrUpdate(recipeRealm)
-                         }
-                     }
+            saveRecipe(recipe)
+        }
+    }
+
+    /**
+     * Variant of updateRecipe for a finished CSS download. It saves nothing if any clear happened
+     * since the recipe was read, because insertOrUpdate would bring a deleted recipe back.
+     */
+    private fun updateDownloadedRecipe(recipe: Recipe, clearCountAtRead: Int) {
+        thread {
+            synchronized(clearLock) {
+                if (clearCount == clearCountAtRead) {
+                    saveRecipe(recipe)
+                }
+            }
+        }
+    }
+
+    private fun saveRecipe(recipe: Recipe) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { rm ->
+                val recipeRealm = recipe.convertToRealm(RecipeRealm::class.java)
+                rm.insertOrUpdate(recipeRealm)
+            }
         }
     }
 
     private fun downloadRecipeCssFiles(coroutineScope: CoroutineScope) {
+        // Taken before the read, so a clear that removes one of these recipes is always noticed.
+        val clearCountAtRead = synchronized(clearLock) { clearCount }
         val recipes = DBDirectoryFolder().getAllRecipes()
         // With no stored recipes there is nothing to download.
         if (recipes.isEmpty()) {
@@ -279,10 +386,10 @@
         }
         for (recipe in recipes) {
             // When a file arrives, its path is stored on the recipe and saved through
-            // updateRecipe, which costs one extra thread per finished download.
+            // updateDownloadedRecipe, which costs one extra thread per finished download.
             FileManager.tryFileDownload(DownloadFileModel.createForRecipeCSS(recipe ) {
               fileCache -> recipe.cssFileCache = fileCache.path
-                updateRecipe(recipe)
+                updateDownloadedRecipe(recipe, clearCountAtRead)
             }, coroutineScope)
         }
     }
